On the bookmarks screen, a drag-to-reorder is written to the database only when the host calls the explicit save on leaving. Until then the new order lives only in memory. If the user reorders, switches to another app and the process is killed in the background, the rearrangement is silently lost and the old order comes back.

Reordering should persist on its own: shortly after the user stops dragging, and at once when the screen is hidden. A burst of drags should still cost one write. The existing save-then-release sequence on leaving must keep working unchanged.

Right now the view loads every bookmark into a cursor adapter in its constructor and hands that adapter to the drag-sort list. The drop listener calls mBookmarkAdapter.drop(from, to) and sets mOrderIsChanged. Nothing else happens at that point. The only path that writes the order back is updateBookmark(), which calls mDbBookmarkHelper.updateDataOrder(mBookmarkAdapter) when the flag is set and then clears it. The hosting activity calls updateBookmark() and then destroy() when it leaves.

So the reordered list is volatile for as long as the user stays on the screen or leaves it without finishing. Say a user drags row 0 to position 3, then presses home, and the system later reclaims the process. With the present lines, zero writes have happened. The next launch builds a fresh view whose constructor calls fetchAll() and shows the old order. The drag looked like it worked but was never committed. That is the gap: the save is tied to one explicit teardown path rather than to the moments when data can actually be lost.

The obvious fix the code itself suggests is to call updateBookmark() directly inside drop(). It is correct, but it rewrites the whole order on every single drop. updateDataOrder takes the entire adapter, so it probably walks every row. A user tidying a list typically makes several drops in a row. I would rather coalesce these: schedule one save a short while after the last drop, and let each new drop push that deadline back. View already offers postDelayed and removeCallbacks on the main thread, so no handler or thread of my own is needed. Because both the drop and the save run on the UI thread, there is no concurrent access to the adapter or the database helper.

A delayed save alone is not enough, though. The dangerous moment is the user leaving the screen before the delay runs out. The process may be killed while the runnable is still queued, and a background kill does not run it. So I also flush when the view's window stops being visible. onWindowVisibilityChanged is called with a non-VISIBLE value when the activity is stopped: home, another activity on top, or the screen turning off. That happens before the process becomes a kill candidate. Calling updateBookmark() there writes any pending order immediately. If nothing is pending, it only cancels a callback that is not there.

The same goes for onDetachedFromWindow. Once the view is detached, removeCallbacks no longer reaches runnables that were already posted to the attach-time handler. I flush and cancel before calling super, while the handler is still reachable. This also guarantees no stray save fires against a view that is gone.

updateBookmark() itself gains a removeCallbacks of the scheduled runnable at its top. An explicit save makes the pending one redundant, and the runnable simply calls updateBookmark() too, so there is a single write path. Keeping mOrderIsChanged as the one source of truth means "repeated calls without a new drop do nothing" stays true. The javadoc is reworded to say the save is immediate and cancels any scheduled one.

destroy() needs care, because it closes the database. If a save were still scheduled when the host calls destroy(), the runnable would later call updateDataOrder on a closed helper. So destroy() removes the callback first. It also clears mOrderIsChanged, which means the later window-visibility and detach notifications find nothing to write once destroy() has run. This matters because on finishing, the stop and detach callbacks arrive after the activity's own teardown, which probably calls updateBookmark() and destroy() first. Without clearing the flag, a host that skipped updateBookmark() would hit a closed database on the way out. Clearing it keeps the documented contract: an order not saved before destroy() is not saved at all, exactly as with the present lines.

The host's usage stays as it is. It still sets a listener, still calls updateBookmark() and then destroy(). Both keep their names and signatures and still do what the host expects. The first call now may find nothing to write because the timer or a visibility change already wrote it. The end state in the database is the same order either way.

For the delay I pick 1500 milliseconds, held in a constant next to TAG. That is long enough to absorb a quick series of drags and short enough that a user glancing away and back does not leave a window for loss. The visibility flush covers the cases where it matters anyway.

Here are two worked examples. First, drops (0 → 3) then (2 → 1) half a second apart, with the user staying on screen. Under the present lines there are no writes until updateBookmark(). Under the new lines the first drop posts the runnable, and the second cancels and reposts it. One updateDataOrder call happens 1500 ms after the second drop, and mOrderIsChanged is false afterwards.

Second, a single drop followed immediately by home. Under the present lines nothing is written, and a background kill loses it. Under the new lines onWindowVisibilityChanged(GONE) calls updateBookmark(), which cancels the queued runnable and writes once. When the user returns, the flag is false, so nothing more happens.

Some edge cases. A visibility change before onFinishInflate or before any drop finds the flag false and only removes a callback that does not exist, which is harmless. A drop that lands while the window is already hidden cannot really happen, since dragging needs touch. If it did, the runnable would be queued and the detach flush would cover it. The click handler is untouched.

Several comments become false and need mending. The header that says the host must call updateBookmark() to write the order now describes the automatic saving too. The mOrderIsChanged javadoc says it is cleared only once the order is saved, and now destroy() clears it as well. The comment in the drop listener says the database is updated later by updateBookmark(), and now it is updated by the scheduled save or earlier by an explicit one.

A test should pin down several things. After drop() the database order is unchanged until the delay has elapsed, and exactly one write follows a burst of drops. A window-visibility change to GONE with a pending drop writes immediately and leaves no queued save. After destroy(), neither the queued runnable nor a later visibility change or detach touches the database. Finally, updateBookmark() called twice after one drop writes once.

@@ -2,9 +2,11 @@
  * Lists saved bookmarks from a local database in a drag-to-reorder list, under a toolbar whose
  * back button asks the host to finish. The constructor opens the database and loads all rows into
  * a cursor adapter. Tapping a row passes its url to the ViewListener, and dropping a dragged row
- * reorders the adapter and marks the order as changed. updateBookmark() writes the new order back
- * and destroy() releases the cursor and database, so the host should call them in that order when
- * leaving.
+ * reorders the adapter and marks the order as changed. The new order is written back shortly after
+ * the last drop, and at once when the view's window is hidden or the view is detached, so a
+ * reorder survives the process being killed in the background. updateBookmark() writes any pending
+ * order immediately and destroy() releases the cursor and database, so the host should still call
+ * them in that order when leaving.
  */
 package com.zalvono.DSdownload.views;
 
@@ -23,14 +25,29 @@
 
 public class BookmarksView extends RelativeLayout {
     private static final String TAG = "BookmarksView";
+    /**
+     * How long after the last drop the new order is written, so a burst of drags costs one write.
+     */
+    private static final long SAVE_ORDER_DELAY_MS = 1500;
 
     private Context mContext;
     private BookmarkDbAdapter mDbBookmarkHelper;
     private BookmarkCursorAdapter mBookmarkAdapter;
     /**
-     * Set by a drop and cleared once the order is saved, so an unchanged list is never rewritten.
+     * Set by a drop and cleared once the order is saved or the view is destroyed, so an unchanged
+     * list is never rewritten.
      */
     private boolean mOrderIsChanged;
+
+    /**
+     * Writes a pending order once the list has been left alone for SAVE_ORDER_DELAY_MS.
+     */
+    private final Runnable mSaveOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBookmark();
+        }
+    };
 
     // UI
     private DragSortListView mBookmarkListView;
@@ -54,22 +71,35 @@
     }
 
     /**
-     * The adapter's cursor is cleared before the database it reads from is closed.
+     * The adapter's cursor is cleared before the database it reads from is closed. A scheduled
+     * save is cancelled and an order not yet saved by updateBookmark() is discarded, so nothing
+     * reaches the database after it is closed.
      */
     public void destroy() {
+        removeCallbacks(mSaveOrderRunnable);
+        mOrderIsChanged = false;
         mBookmarkAdapter.changeCursor(null);
         mDbBookmarkHelper.close();
     }
 
     /**
-     * Saves the order only after at least one drag, and repeated calls without a new drop do
-     * nothing.
+     * Saves the order right away if a drop has not been written yet, and cancels any scheduled
+     * save since it would have nothing left to do. Repeated calls without a new drop do nothing.
      */
     public void updateBookmark() {
+        removeCallbacks(mSaveOrderRunnable);
         if (mOrderIsChanged) {
             mDbBookmarkHelper.updateDataOrder(mBookmarkAdapter);
             mOrderIsChanged = false;
         }
+    }
+
+    /**
+     * Restarts the save timer, so only the last of several quick drops triggers a write.
+     */
+    private void scheduleOrderSave() {
+        removeCallbacks(mSaveOrderRunnable);
+        postDelayed(mSaveOrderRunnable, SAVE_ORDER_DELAY_MS);
     }
 
     private void bind() {
@@ -113,14 +143,33 @@
             @Override
             public void drop(int from, int to) {
                 // The adapter applies the move from index from to index to, and the database is
-                // updated later by updateBookmark().
+                // updated by a save scheduled shortly after the last drop, or earlier by
+                // updateBookmark().
                 mBookmarkAdapter.drop(from, to);
                 mOrderIsChanged = true;
+                scheduleOrderSave();
             }
         });
 
 
         bind();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (home, another activity, screen off) may be the last chance before
+        // the process is killed, so a pending order is written without waiting for the delay.
+        if (visibility != View.VISIBLE) {
+            updateBookmark();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Flushed before super, while a posted save can still be removed from the handler.
+        updateBookmark();
+        super.onDetachedFromWindow();
     }
 
 
